The free-teachers screen tests only ever pick four of the seven days, so a wrong answer for Monday, Tuesday or Friday would go unnoticed. The wait for a day's answer is also too loose. It is satisfied once the list holds as many rows as expected. When two days in a row have the same number of free teachers, as Monday and Tuesday do in the seed, the previous day's names can be checked before the new answer arrives. I want a test that asks for every day of the week once, and a wait that only ends when the right names are on screen.

The helper `checkDay` selects a day in the spinner if it is not already chosen. It then waits until two things are true: the server has seen the expected number of requests, and either the no-record layout is visible (for an empty day) or the adapter's item count equals the size of that day's entry in `FREE`. After the wait it checks the last request's `Id`, the visibility of the list and the no-record layout, and finally the names read from the laid-out rows.

The weak spot is the wait for a non-empty day. `server.requests.size() == requests` only proves the request reached the stub server. It does not prove the answer has come back and been put into the adapter. `getItemCount() == free.size()` then looks at whatever the adapter still holds. If the previous day had the same number of rows, the condition is already true while the old rows are showing, and the wait can end early. The current test sidesteps this by luck: it goes from today to Thursday or Saturday, then Wednesday, then Sunday, and those counts differ from their neighbours. The seed does contain the trap, though. Monday lists only "Deepa Nair" and Tuesday lists only "Vikram Singh", so a walk from Monday to Tuesday would see a count of 1 before Tuesday's answer arrives. The last assertion would then compare `[Vikram Singh]` against `[Deepa Nair]`, or pass or fail depending on thread timing.

So there are two pieces to this. The wait has to compare the actual names. Then a new test can visit all seven days, which exercises the case the wait used to get wrong. Waiting on names means calling `names(list)` inside the polled condition. That measures and lays out the RecyclerView each time it is polled. That is cheap in Robolectric, and it is the same method the final assertion already uses, so the wait and the check can no longer disagree. I keep the empty-day branch as it is, because the no-record layout only appears for Wednesday, the single empty day. I also keep the closing `assertEquals(free, names(list))`, since it gives a readable failure message while the wait only times out.

One alternative is to keep the count comparison and pick a day order that never puts two equal counts side by side. That would just move the luck into the test. The next person to reorder the days would bring the race back. Comparing names removes the race for any order.

For the new test, I open the activity, check today with one request, then loop over indices 0 to 6, skip today, and pass `++requests` to `checkDay` each time. Looking at where today can fall: if today is Monday (0), the order starts Monday, Tuesday. If today is Tuesday (1), it goes Tuesday, then Monday. For any other day, Monday and Tuesday come one after the other inside the loop. Either way the two one-row days are always adjacent, so the test really covers the equal-count case. Each call still asserts that the last request carries `Id` equal to the index plus one. At the end I assert that exactly seven requests were sent and that every `Id` from 1 to 7 appears among them, so no day is skipped or asked for twice.

Working one example through: with today as Monday, the second call is `checkDay(activity, 1, 2)`. With the old condition, once the second request arrives the adapter still holds Monday's single row. `getItemCount() == 1` is true, and `names` returns `[Deepa Nair]` against the expected `[Vikram Singh]`. With the new condition, `names(list).equals([Vikram Singh])` stays false until Tuesday's answer is bound, and only then does the wait end. For Saturday after Friday, the counts are 3 and 1. Both versions wait correctly there, so nothing that passes today is weakened.

I also update the comments that these changes would otherwise make stale or incomplete. The comment above the wait now says it waits for the names and explains why a count is not enough. The `FREE` javadoc notes that Monday and Tuesday share a row count. The file header mentions the new every-day test alongside the offline and expired-token ones.

The offline and unknown-token tests do not go through `checkDay`, so they are unaffected. The existing four-day test keeps its order and request counts, and only its wait becomes stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the free-teachers screen, signed in as an admin against a stub server. The
  * screen opens on today's day in a spinner and sends one getFreeTeachers request for each day
  * shown, with days numbered 1 for Monday to 7 for Sunday. checkDay() picks a day, waits for its
- * answer and compares the names on screen with FREE, the names expected from the seed. Other tests
- * cover being offline and an expired token.
+ * answer and compares the names on screen with FREE, the names expected from the seed. One test
+ * asks for every day of the week in turn; other tests cover being offline and an expired token.
  */
 package com.solnebex.ui;
 
@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeTeachersActivityTest {
 
-    /** Seed: the teachers with no timetable entry, Monday (index 0) .. Sunday (index 6). */
+    /**
+     * Seed: the teachers with no timetable entry, Monday (index 0) .. Sunday (index 6). Monday and
+     * Tuesday both list one teacher, so only the names, not the number of rows, tell their answers
+     * apart.
+     */
     private static final List<List<String>> FREE = Arrays.asList(
             Arrays.asList("Deepa Nair"),
             Arrays.asList("Vikram Singh"),
@@ -92,9 +96,11 @@
         View noRecord = activity.findViewById(R.id.relative_no_record);
         List<String> free = FREE.get(index);
         // The wait depends on the day: an empty day waits for the no-record layout to appear, and
-        // any other day waits for the adapter to hold as many rows as FREE lists.
+        // any other day waits for the rows to show exactly the names FREE lists. Waiting only for
+        // the row count would end early when the previous day had as many rows, as Monday and
+        // Tuesday do, and the names of the previous day would be read.
         TestSupport.waitUntil(() -> server.requests.size() == requests && (free.isEmpty()
-                ? noRecord.getVisibility() == View.VISIBLE : list.getAdapter().getItemCount() == free.size()));
+                ? noRecord.getVisibility() == View.VISIBLE : names(list).equals(free)));
         // The last request must ask for this day, whose Id is the index plus one, so index 3 sends
         // Id 4.
         assertEquals("getFreeTeachers {\"DbCon\":\"school_db\",\"Id\":" + (index + 1) + "}", server.requests.get(requests - 1));
@@ -116,6 +122,23 @@
         checkDay(activity, today == 3 ? 5 : 3, 2);
         checkDay(activity, 2, 3);
         checkDay(activity, 6, 4);
+    }
+
+    @Test
+    public void listsTheTeachersFreeOnEveryDayOfTheWeek() {
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        int today = todayIndex();
+        checkDay(activity, today, 1);
+        // Every other day is then picked from Monday to Sunday, each sending one more request, so
+        // Monday and Tuesday always follow each other at some point with the same number of rows.
+        int requests = 1;
+        for (int index = 0; index < 7; index++)
+            if (index != today)
+                checkDay(activity, index, ++requests);
+        // Seven days, seven requests: no day is asked for twice and none is skipped.
+        assertEquals(7, server.requests.size());
+        for (int index = 0; index < 7; index++)
+            assertTrue(server.requests.contains("getFreeTeachers {\"DbCon\":\"school_db\",\"Id\":" + (index + 1) + "}"));
     }
 
     @Test
